The class documentation promises that every reader returns 0 when the array is null or the requested bytes lie outside it. Two kinds of input break that promise today. A negative start offset, or a start so large that adding the field width overflows, slips past the length test and ends in an ArrayIndexOutOfBoundsException. The little-endian char reader has no guard at all, so a null or short array throws as well. Every reader should treat all of these out-of-range cases the same way and return 0. Valid reads must give exactly the results they give now.

Every fixed-width reader in this class, except the little-endian char reader, starts with the same guard: `bts == null || start + N > bts.length`, where N is 2, 4 or 8. If the guard fires, the method returns its zero-initialised result. If not, it indexes `bts[start]` through `bts[start + N - 1]`. The class comment states the contract plainly: out of range or null gives 0.

The guard only checks the upper end, and it checks it with an addition that can wrap. A negative `start` is not rejected for being negative. For readIntLE with a four-byte array and `start = -1`, the sum is 3. Since 3 > 4 is false, the method goes on to read `bts[-1]` and throws ArrayIndexOutOfBoundsException instead of returning 0.

The same happens at the top of the int range. With `start = Integer.MAX_VALUE`, `start + 4` wraps to -2147483645, which is not greater than any array length. The guard passes and the read of `bts[Integer.MAX_VALUE]` throws. Both cases contradict the documented behaviour. Offsets in this code come from parsing wire data, which probably includes length fields read from the same buffers, so a corrupt or hostile length can plausibly produce either case.

readCharLE is worse, and its own comment says so: it has no null or bounds check and throws on short input. OptionInfo reads `callPutFlag` and `unitType` through it. So it is the one reader whose failure mode differs from its siblings for no reason the code gives.

I want one definition of "the N bytes at start are inside the array", used by every reader. Fixing the expression in place ten times invites the next reader to copy the old, broken form. A small private helper taking the array, the start and the width keeps the rule in one spot. Being private, it adds nothing to the class's public surface. The name I use is canRead, and it returns true only when the array is non-null, `start >= 0`, and `start <= bts.length - len`.

Subtracting from the length instead of adding to the start is the key point. `bts.length` is never negative and `len` is at most 8, so `bts.length - len` is at least -8 and cannot overflow. The comparison is exact for every int `start`. The alternative, `start < 0 || start + len > bts.length`, rejects negatives correctly. But for a positive start near the top of the range, `start + len` still wraps negative and the check still passes. That form only looks fixed.

With the helper, each reader's guard becomes `if (!canRead(bts, start, N)) return result;` with N matching its width. That is 2 for readUShortLE, readUShortBE, readShortLE, readShortBE and readCharBE. It is 4 for readIntLE, readIntBE, readUIntLE and readUIntBE, and 8 for readLongLE. The shift-and-add expressions after the guards stay untouched, so every in-range read produces the same value as before. Bytes {0xFF,0x01} still give 511 from readUShortLE, and {0,0,0,0x80} still give Integer.MIN_VALUE from readIntLE and 2147483648 from readUIntLE.

readCharLE gets the same guard with width 2, returning `(char) 0` before it touches the array. Its comment about lacking a check becomes false, so I replace it with one stating that it now behaves like the other readers. This is the only reader where a caller can observe a change on a null or too-short array. A null array, a too-short array or a bad start now yields char 0 instead of an exception. For the in-range reads OptionInfo performs, the masking logic is unchanged, so 0xFF as the high byte still becomes 0xFF00.

The existing comment in readUShortLE says a null array or too few bytes gives 0. It stays accurate but now understates the cases, so I widen it to mention a start outside the array. The comment in readFloatLE says a short or null array gives bits 0. Because readFloatLE delegates to readIntLE, it inherits the fix, and I widen that comment the same way. The one-argument overloads all pass 0 and need nothing.

Two concrete inputs show the difference. readShortBE on {0x80,0x00} with start -2: today the sum is 0, not greater than 2, so it reads `bts[-2]` and throws. After the fix, -2 fails `start >= 0` and the method returns 0. readLongLE on an eight-byte array with start 0 passes `0 <= 8 - 8` and decodes exactly as now. With start 1 it fails `1 <= 0` and returns 0, matching the old check, since 1 + 8 > 8.

Boundaries worth pinning in tests are the exact fit, one past it, and the wrap. For width N, an array of length N with start 0 must read. Start 1 on that array must return 0, and so must start -1. Start Integer.MAX_VALUE must return 0 for every width. An empty array with start 0 must return 0, since 0 <= -N is false. A test for readCharLE should cover null and a one-byte array, both giving char 0. It should also check that {0x2D,0x4E} at offset 0 still gives 0x4E2D.

Nothing else in the class needs to change. The callers all pass offsets they computed while walking valid buffers, so on well-formed data they keep getting identical values. The only behavioural difference is that malformed offsets now produce the documented 0 instead of an exception, in every reader uniformly.

@@ -11,6 +11,23 @@
  * 
  */
 public final class ByteArrayTool {
+	/**
+	 * 判断从start开始的len个字节是否都在数组内;数组为null、start为负或越界时返回false
+	 * 
+	 * @param bts
+	 *            : 字节数组
+	 * @param start
+	 *            : 转换地址
+	 * @param len
+	 *            : 需要的字节数
+	 * @return boolean
+	 */
+	private static boolean canRead(byte[] bts, int start, int len) {
+		// Compare against length - len so that a start near Integer.MAX_VALUE cannot overflow
+		// into a negative sum that slips past the check; negative starts are rejected too.
+		return bts != null && start >= 0 && start <= bts.length - len;
+	}
+
 	/************************************************************************************************************
 	 * 转换2个字节以下的数据类型
 	 ************************************************************************************************************/
@@ -25,8 +42,9 @@
 	 */
 	public static int readUShortLE(byte[] bts, int start) {
 		int result = 0;
-		// A null array or too few bytes gives 0, which cannot be told apart from a real zero.
-		if (bts == null || start + 2 > bts.length)
+		// A null array, a start outside the array or too few bytes gives 0, which cannot be told
+		// apart from a real zero.
+		if (!canRead(bts, start, 2))
 			return result;
 		// Each byte is masked to 0..255 before shifting; bytes {0xFF,0x01} give 511.
 		result = (short) (bts[start] & 0xff) + ((short) (bts[start + 1] & 0xff) << 8);
@@ -55,7 +73,7 @@
 	 */
 	public static int readUShortBE(byte[] bts, int start) {
 		int result = 0;
-		if (bts == null || start + 2 > bts.length)
+		if (!canRead(bts, start, 2))
 			return result;
 		// Big-endian: bytes {0x01,0x02} give 258.
 		result = ((short) (bts[start] & 0xff) << 8) + (short) (bts[start + 1] & 0xff);
@@ -84,7 +102,7 @@
 	 */
 	public static short readShortLE(byte[] bts, int start) {
 		short result = 0;
-		if (bts == null || start + 2 > bts.length)
+		if (!canRead(bts, start, 2))
 			return result;
 		// The final cast keeps the sign: {0xFF,0xFF} gives -1.
 		result = (short) ((short) (bts[start] & 0xff) + ((short) (bts[start + 1] & 0xff) << 8));
@@ -113,7 +131,7 @@
 	 */
 	public static short readShortBE(byte[] bts, int start) {
 		short result = 0;
-		if (bts == null || start + 2 > bts.length)
+		if (!canRead(bts, start, 2))
 			return result;
 		// {0x80,0x00} gives -32768 once cast to short.
 		result = (short) ((short) ((short) (bts[start] & 0xff) << 8) + (short) (bts[start + 1] & 0xff));
@@ -145,7 +163,7 @@
 	 */
 	public static int readIntLE(byte[] bts, int start) {
 		int result = 0;
-		if (bts == null || start + 4 > bts.length)
+		if (!canRead(bts, start, 4))
 			return result;
 		// The top byte shifted by 24 can set the sign bit, so {0,0,0,0x80} gives
 		// Integer.MIN_VALUE.
@@ -176,7 +194,7 @@
 	 */
 	public static int readIntBE(byte[] bts, int start) {
 		int result = 0;
-		if (bts == null || start + 4 > bts.length)
+		if (!canRead(bts, start, 4))
 			return result;
 		// Bytes {0x00,0x00,0x01,0x00} give 256.
 		result = ((short) (bts[start] & 0xff) << 24) + ((short) (bts[start + 1] & 0xff) << 16) + ((short) (bts[start + 2] & 0xff) << 8)
@@ -206,7 +224,7 @@
 	 */
 	public static long readUIntLE(byte[] bts, int start) {
 		long result = 0;
-		if (bts == null || start + 4 > bts.length)
+		if (!canRead(bts, start, 4))
 			return result;
 		// The top byte is widened to long before the shift, so {0,0,0,0x80} gives 2147483648 and
 		// not a negative value.
@@ -237,7 +255,7 @@
 	 */
 	public static long readUIntBE(byte[] bts, int start) {
 		long result = 0;
-		if (bts == null || start + 4 > bts.length)
+		if (!canRead(bts, start, 4))
 			return result;
 		// The long cast on the highest byte stops sign extension; {0xFF,0xFF,0xFF,0xFF} gives
 		// 4294967295.
@@ -262,7 +280,7 @@
 	 */
 	public static char readCharBE(byte[] bts, int start) {
 		char result = (char) 0;
-		if (bts == null || start + 2 > bts.length)
+		if (!canRead(bts, start, 2))
 			return result;
 		// Bytes {0x4E,0x2D} give char 0x4E2D.
 		result = (char) (((short) (bts[start] & 0xff) << 8) + (short) (bts[start + 1] & 0xff));
@@ -273,8 +291,9 @@
 	 * 小端在前读一个双字节字符
 	 */
 	public static char readCharLE(byte[] bts, int start) {
-		// Unlike the other readers here, this one has no null or bounds check and throws on short
-		// input.
+		// Like the other readers, a null array or a start without two bytes after it gives 0.
+		if (!canRead(bts, start, 2))
+			return (char) 0;
 		int result = (int) (bts[start] & 0x000000ff);
 		// The mask drops the sign extension from the shifted byte, so 0xFF as the high byte
 		// becomes 0xFF00.
@@ -303,7 +322,7 @@
 	 */
 	public static long readLongLE(byte[] bts, int start) {
 		long result = 0;
-		if (bts == null || start + 8 > bts.length)
+		if (!canRead(bts, start, 8))
 			return result;
 		// Bytes from index 3 upward are widened to long before shifting, so all 64 bits are kept.
 		result = (short) (bts[start] & 0xff) + ((short) (bts[start + 1] & 0xff) << 8) + ((short) (bts[start + 2] & 0xff) << 16)
@@ -328,7 +347,7 @@
 	 * 读浮点数(4字节,小端在前),按IEEE-754标准
 	 */
 	public static float readFloatLE(byte[] bts, int start) {
-		// A short or null array gives bits 0, which is 0.0f.
+		// A short or null array, or a start outside the array, gives bits 0, which is 0.0f.
 		int result = readIntLE(bts, start);
 		return Float.intBitsToFloat(result);
 	}
